On the quotes screen, a successful delete can take the wrong row out of the list. If I confirm one delete and open the confirmation for another quote before the reply arrives, the second quote's row disappears and the deleted one stays, even if I answer No. Confirming two deletes in a row can also hide a quote that still exists. The row that goes must always be the quote the service was asked to delete. If that quote has already left the list, no other row may go. A delete tap on a row no longer in the list should do nothing.

A delete here is told about its quote in two different ways. The service gets the quote id, which getDeleteData receives and hands to execute, so the request is always for the right quote. The list gets a row number, which getDeleteData writes into the activity field globalPosition and which the task reads back only when the reply has come in with success. Between those two moments anything may happen to the field or to the list, and nothing ties the number to the request that is finishing.

The field is written as soon as getDeleteData is called, before the dialog has been answered. That makes the failure easier to reach than it first looks, because a second confirmed delete is not needed. Take five quotes A, B, C, D and E on rows 0 to 4. I confirm the delete of B, so globalPosition is 1. While that call runs I tap delete on D, which sets globalPosition to 3, and then I answer No. When the reply for B arrives, the present code removes row 3. The screen shows A, B, C and E, although B is the quote the service has just deleted and D was never to be touched.

Confirming both deletes is worse. With globalPosition at 3, the reply for B removes D, leaving A, B, C and E. The reply for D then removes row 3 again, which is now E. The user sees A, B and C, while the quotes that really remain are A, C and E. A deleted quote can still be tapped and a live one has vanished from view.

The obvious small repair is to give each task its own copy of the row number. That cures the case where the second dialog is answered No, but not the case with two confirmed deletes. The reply for B would correctly remove row 1, leaving A, C, D and E, and the task for D would still hold 3, which is E by then. A row number is only good for the list as it was when the number was taken, so storing it more carefully does not help enough.

What stays true across these changes is the quote itself. So I take the QuotesBean from quotesAdapterList at the tapped position when getDeleteData is called, give it to the deleteQuotes task, and work out its row only when success is known. For the two confirmed deletes, B is found on row 1 and removed, then D is found on row 2 of A, C, D and E and removed, which leaves A, C and E. For the cancelled second dialog, only B goes and A, C, D and E remain.

I could instead search the list by quote id, since the id is already at hand. Holding the bean is simpler, because this screen needs to know nothing about what is in it. I compare by reference and do not use indexOf, because indexOf relies on equals, and I would have to check how QuotesBean treats that. With a reference comparison, two quotes with the same text and author cannot be confused.

The same quote can also be confirmed twice, because its row stays on screen until the first reply comes. Whether the service reports success the second time is something I cannot tell from here. If it does, the present code removes row 1 twice for B and so takes C as well. With the lookup, the second reply finds no row, and the removal and both adapter notifications are skipped. The success toast still shows, as it does now.

Reading the bean at the start brings one new risk, which is a position outside the list. QuotesAdapter passes getAdapterPosition(), and RecyclerView gives -1 from that for a row that is already on its way out. Today the dialog opens anyway, and the later remove with -1 cannot succeed. Fetching the bean with -1 would throw on the tap itself, so getDeleteData returns early when the position is below 0 or not below the list size. No dialog opens and no request goes out, which suits a row that has already gone.

The signature of getDeleteData stays as it is, so the adapter's call compiles and means the same. Once nothing reads globalPosition, the field has no purpose and should go, together with the comments that describe it. I leave the count passed to notifyItemRangeChanged at the full list size, since rebinding is a separate matter from choosing the row.

A test should pin down the order of events more than the single delete. It should hold the first reply back, call getDeleteData for another row, answer No, and then check that only the first quote leaves. It should also cover two confirmed deletes with the upper row first, a repeated delete of one quote where both replies report success, and a position of -1, which must open no dialog.

@@ -5,7 +5,8 @@
  * editQuotes once getEditQuoteData has put the screen into edit mode, while getDeleteData asks for
  * confirmation before running deleteQuotes. Each of the four tasks builds its request and calls
  * the service on a background thread, then parses the returned JSON on the main thread. Fields
- * carry state between these steps: strQuoteID, strDate, isEdit and globalPosition.
+ * carry state between these steps: strQuoteID, strDate and isEdit. Each deleteQuotes task holds
+ * the quote it was started for.
  */
 package in.android.gisadmin.quotes;
 
@@ -79,10 +80,9 @@
 
     /**
      * fYear, fMonth and fDay hold the date last shown in the picker, and fMonth is zero-based as
-     * Calendar uses it. globalPosition is the adapter row to drop after a successful delete.
-     * open_mode is 0 for the add title and 1 for the update title.
+     * Calendar uses it. open_mode is 0 for the add title and 1 for the update title.
      */
-    private int fYear, fMonth, fDay, globalPosition, open_mode = 0;
+    private int fYear, fMonth, fDay, open_mode = 0;
     private Calendar c;
     /**
      * strDate is kept as MM-dd-yyyy and is the value sent to the service, while edtDate shows the
@@ -279,11 +279,15 @@
     }
 
     /**
-     * Records the row position for the later removal, then asks for confirmation. The dialog
-     * cannot be dismissed by tapping outside or by back, so one of the two buttons must be chosen.
+     * Takes the quote on the tapped row for the later removal, then asks for confirmation. The
+     * dialog cannot be dismissed by tapping outside or by back, so one of the two buttons must be
+     * chosen. A position outside the list, as for a row already on its way out, is ignored.
      */
     public void getDeleteData(int global_position, String qt_id) {
-        globalPosition = global_position;
+        if (global_position < 0 || global_position >= quotesAdapterList.size()) {
+            return;
+        }
+        final QuotesBean quote = quotesAdapterList.get(global_position);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(getString(R.string.confirmation));
@@ -293,11 +297,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (detector.isConnectingToInternet()) {
-                            // The service is told the quote id, while the row to remove is taken
-                            // from globalPosition when the task finishes. Because of this, the
-                            // position given here must still match the list when the response
-                            // arrives.
-                            new deleteQuotes().execute(qt_id);
+                            // The service is told the quote id, while the row to remove is looked
+                            // up from the quote when the task finishes. Because of this, rows may
+                            // move before the response arrives.
+                            new deleteQuotes(quote).execute(qt_id);
                         } else {
                             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -320,6 +323,25 @@
      * that row from the list if the service reports success.
      */
     private class deleteQuotes extends AsyncTask<String, Void, String> {
+        private final QuotesBean quote;
+
+        deleteQuotes(QuotesBean quote) {
+            this.quote = quote;
+        }
+
+        /**
+         * Gives the row the quote is on now, or -1 if it has already left the list. Quotes are
+         * compared by reference, so another one with the same contents is never taken for it.
+         */
+        private int findRow() {
+            for (int i = 0; i < quotesAdapterList.size(); i++) {
+                if (quotesAdapterList.get(i) == quote) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -394,12 +416,17 @@
                     if (success.equals("1")) {
                         Toast.makeText(activity, getString(R.string.quotes_deleted_successfully), Toast.LENGTH_SHORT).show();
 
-                        // Removing the row also shifts the later rows up. If row 2 of 5 is
-                        // removed, the remaining 4 rows from position 2 onward are rebound, so
-                        // their positions stay right for later taps.
-                        quotesAdapterList.remove(globalPosition);
-                        quotesAdapter.notifyItemRemoved(globalPosition);
-                        quotesAdapter.notifyItemRangeChanged(globalPosition, quotesAdapterList.size());
+                        // The row is looked up only now, because an earlier delete may have moved
+                        // the quote or already removed it.
+                        int position = findRow();
+                        if (position != -1) {
+                            // Removing the row also shifts the later rows up, so the rows from
+                            // this position onward are rebound to keep their positions right for
+                            // later taps.
+                            quotesAdapterList.remove(position);
+                            quotesAdapter.notifyItemRemoved(position);
+                            quotesAdapter.notifyItemRangeChanged(position, quotesAdapterList.size());
+                        }
                     } else {
                         Toast.makeText(activity, getString(R.string.problem_with_delete_quotes), Toast.LENGTH_SHORT).show();
                     }
